When the funnel publisher is enabled, the JMX collection thread sends the same attribute map for every MBean and clears it straight after handing it to the publisher's queue. The publisher probably drains that queue on its own thread, so a queued event can arrive empty, or holding another MBean's values, or be read while the collector is refilling it. Each collected MBean should reach the publisher as its own event that holds exactly that MBean's attributes and stays unchanged after it is handed over. Logging to file should behave as it does today.

The collection loop in `collect` calls `writeAttributes`, which fills the instance field `m_eventAttributes` with one MBean's values and common fields. The loop then calls `sendMetrics(m_eventAttributes)` and finally `m_eventAttributes.clear()`. One `HashMap` object therefore carries every MBean's event, one after another, for the lifetime of the client.

That is harmless on the file path. `logInstrumentationMetricsToFile` turns the map into a string inside the same call, so the values have been written out before `clear()` runs. On the funnel path it goes wrong. `sendInstrumentationMetricsToFunnel` passes the map to `addMetricToBlockingQueue`. The name says the map goes into a queue, and the consumer is probably another thread that reads entries later. The queue then holds a reference to the very map the collector clears a moment later and refills for the next MBean. Every entry that `collect` puts in the queue is the same object.

Take an example. With the funnel enabled, the pass reaches `java.lang:type=Threading`, and `m_eventAttributes` gets its attributes plus "Type" set to "Threading" and "pod_name". The map is queued, and `clear()` empties it at once. If the publisher reads it now it sees `{}`. If it reads it a little later, after `writeAttributes` has run for the next MBean, it sees that MBean's type and values under the Threading slot. Either way the event that goes out is wrong. If the read overlaps a `put`, the consumer iterates a `HashMap` that another thread is changing, and that can throw or give a torn view. The comment above the send says the map "must be sent before it is cleared", but that holds only for synchronous sending.

The fix is to stop sharing the map. I want `writeAttributes` to create a fresh `HashMap` on each call, fill it the same way it fills the field today, and return it. `collect` then passes that map to `sendMetrics` and simply drops its reference. Nothing is cleared, because nothing is reused. Once the map is handed to the publisher, the collector never touches it again, so the queued event keeps exactly the values of the MBean it was built for.

I considered leaving the field and sending a copy, `new HashMap<>(m_eventAttributes)`, before clearing. That would also work, but it keeps a mutable shared buffer that exists only to be copied, plus a clear step whose sole job is to stop leakage between MBeans. Returning a new map from `writeAttributes` removes the reason for both, so the field and its setup in the constructor can go. The field is private and nothing outside the class reads it. I also considered copying inside `sendInstrumentationMetricsToFunnel`. That would double-copy maps that callers of `createEvent` already own, and it would hide the real problem, which is the reuse in `collect`.

The early exit in `writeAttributes` for a "MemoryPool" type needs care. Today it returns before any `put`, and `collect` then sends the still-empty field. To keep that exactly, the early exit returns the new, empty map, and `collect` sends it as before. In practice `collect` already filters object names containing "type=memorypool", so this branch is probably never reached. Changing what it sends is not part of this task.

The order of entries in each map is unchanged: the attribute loop first, then the common fields that overwrite same-named attributes. So the comment about overwriting stays true. The filtering of P10, P25, P75 and P90 keys for vizqlservice and dataserver is untouched, and so are the counter resets. Exceptions behave the same. If `getMBeanInfo` or the InstrumentedName lookup throws, `writeAttributes` exits before a map is returned, and `collect` logs and moves on as today. The difference is that no half-filled shared map is left behind for the next MBean. Today, an `InterruptedException` out of `sendMetrics` skips the `clear()`, so the stale values leak into the next MBean's event. With a fresh map per MBean, that leak is gone.

One small visible difference on the file path is iteration order. A cleared `HashMap` keeps the table size it grew to, while a fresh one starts at the default size. So the key order printed by `convertMapToString` could differ after a large MBean has gone through. The keys and values printed are the same, and the JSON output carries the same content.

`createEvent` is not affected. Both overloads put the common fields into the map the caller supplies and send that map. The callers build a new `HashMap` for each call, so there is no sharing there. `getJMXClient`, `startJMXCollection` and the memoized `cachedSupplier` keep their shape. The anonymous supplier stays the first anonymous class, so reflective access to it is unchanged.

A test should run `collect` twice against two registered MBeans with a funnel publisher stub that just keeps the maps it receives. It should then check that the two kept maps are different objects, that each holds its own MBean's "MBeanName", "Type" and attribute values after the pass has finished, and that neither is empty. A second check with the funnel disabled should confirm that the logged content per MBean is unchanged.

@@ -57,7 +57,6 @@
     private boolean m_instrumentationMetricsJsonLoggingFlag;
     private ArrayList<JMXMBeanObj> m_mbeanDomain_list;
     private int m_delayTime = 60000;
-    private Map<String, Object> m_eventAttributes;
     private Thread m_thread;
     /**
      * Shared by all instances and replaced by the constructor and by the retry in collect.
@@ -120,9 +119,6 @@
             LOG.info("JMX Logging are NOT enabled. JMXClient thread interruptted.");
             if (m_thread != null) m_thread.interrupt();
         }
-
-        //Map of the attributes collected for the current MBean
-        m_eventAttributes = new HashMap<String, Object>();
 
         //List of all the MBeanDomain
         m_mbeanDomain_list = getDomainList();
@@ -219,11 +215,10 @@
                     && !curObjectName.startsWith("java.lang:name=G1 Young Generation,type=GarbageCollector")
                     && !curObjectName.startsWith("java.lang:name=G1 Old Generation,type=GarbageCollector")
                 ) {
-                    writeAttributes(instance.getObjectName(), jmxmBeanObj);
-                    // The map is filled by writeAttributes and must be sent before it is cleared;
-                    // clearing keeps one MBean's values out of the next event.
-                    sendMetrics(m_eventAttributes);
-                    m_eventAttributes.clear();
+                    // Each MBean gets its own map. The funnel publisher keeps the map it is handed
+                    // in its queue, so the map must not be reused or cleared after sending.
+                    Map<String, Object> eventAttributes = writeAttributes(instance.getObjectName(), jmxmBeanObj);
+                    sendMetrics(eventAttributes);
                 }
             } catch (RuntimeMBeanException | InstanceNotFoundException | IntrospectionException
                 | AttributeNotFoundException | ReflectionException | MBeanException | InterruptedException e) {
@@ -252,8 +247,13 @@
         return json;
     }
 
-    private void writeAttributes(ObjectName objectName, JMXMBeanObj jmxmBeanObj)
+    /**
+     * Builds a new map holding the collected attributes and common fields of one MBean. The map
+     * is not shared, so it can be handed to the publisher and left alone.
+     */
+    private Map<String, Object> writeAttributes(ObjectName objectName, JMXMBeanObj jmxmBeanObj)
             throws InstanceNotFoundException, IntrospectionException, ReflectionException, AttributeNotFoundException, MBeanException {
+        Map<String, Object> eventAttributes = new HashMap<String, Object>();
         MBeanInfo info = m_mBeanServer.getMBeanInfo(objectName);
         MBeanAttributeInfo[] attrInfo = info.getAttributes();
         String mbeanName = objectName.getKeyProperty("name");
@@ -281,7 +281,7 @@
 
         // Drop Memory Attributes
         if (mbeanType == null || mbeanType.equalsIgnoreCase("MemoryPool")) {
-            return;
+            return eventAttributes;
         }
 
         // Collect MBean Attributes
@@ -301,11 +301,11 @@
                                 String ns = attribute + "." + s;
                                 // For vizqlservice and dataserver, exclude P10, P25, P75 and P90 percentile stats
                                 if (!((mbeanName.equals("vizqlservice") || mbeanName.equals("dataserver")) && (ns.endsWith("P10") || ns.endsWith("P75") || ns.endsWith("P25") || ns.endsWith("P90")))) {
-                                    m_eventAttributes.put(ns, cds.get(s));
+                                    eventAttributes.put(ns, cds.get(s));
                                 }
                             }
                         } else if (value != null) {
-                            m_eventAttributes.put(attribute, value);
+                            eventAttributes.put(attribute, value);
 
                             // Reset InvocationCountInOneMinute and ExceptionCountInOneMinute after collection.
                             if (instrumentedName != null && (attribute.equals("InvocationCountInOneMinute") || attribute.equals("ExceptionCountInOneMinute"))) {
@@ -321,13 +321,14 @@
 
         // These common fields are put after the MBean attributes, so they overwrite any attribute
         // with the same name.
-        m_eventAttributes.put("pod_name", m_podName);
-        m_eventAttributes.put("Worker", m_workerName);
-        m_eventAttributes.put("Domain", mbeanDomainName);
-        m_eventAttributes.put("Type", mbeanType);
-        m_eventAttributes.put("MBeanName", mbeanName);
-        m_eventAttributes.put("ObjectName", objectName);
-        m_eventAttributes.put("hasCompositeData", hasCompositeData);
+        eventAttributes.put("pod_name", m_podName);
+        eventAttributes.put("Worker", m_workerName);
+        eventAttributes.put("Domain", mbeanDomainName);
+        eventAttributes.put("Type", mbeanType);
+        eventAttributes.put("MBeanName", mbeanName);
+        eventAttributes.put("ObjectName", objectName);
+        eventAttributes.put("hasCompositeData", hasCompositeData);
+        return eventAttributes;
     }
 
     public void start() {
